Publishing a tea circle post gives no sign that anything is happening. The images are read and uploaded in the background while the screen stays fully interactive, so a second tap on publish starts a second upload and the same post can reach the server twice. A failure is reported to the circle fragment straight from the worker thread, not from the UI thread. Publishing should show visible progress while it runs and accept only one attempt at a time. Failures should reach the fragment on the UI thread, after which the user can try again.

Today the publish button's listener calls Publish with the mood text, and Publish immediately starts a new Thread. Nothing on the screen changes. The thread builds the form map, reads every selected image through the content resolver, Base64-encodes it and posts everything with Utils.OkHttpPost. After that it either calls Cricle_Fragment._instance.Publish_Error or, through runOnUiThread, calls Publish_Finish and finishes the activity. Between the tap and either outcome the activity looks idle, and reading several full-size images and uploading them as text can easily take a while.

Three problems follow from that. Nothing stops the user from tapping publish again, and each tap starts its own thread, so two taps produce two identical posts. The worker thread iterates over the field imgs, which onActivityResult clears and refills on the UI thread, so a new pick that lands mid-upload could change the list under the loop. Both Publish_Error calls are made directly from the worker thread, while the success path is carefully moved to the UI thread. The fragment probably shows the error in some widget, so calling it off the main thread is at best inconsistent and probably unsafe.

I want publishing to be one visible, exclusive operation. A ProgressDialog is the natural tool here. It is part of the platform, so the change only needs one new import, and no new layout ids, which matters because the layout probably only defines mood, btn_pick and btn_publish. A dialog that cannot be cancelled also blocks the pick and publish buttons while it is up, so the screen cannot be changed halfway through an upload.

I considered disabling the two buttons with setEnabled instead. That gives no feedback beyond a greyed-out button, and it needs re-enabling on every exit path. The dialog covers the feedback and the blocking at once. I also considered a separate boolean flag for "publishing". The dialog field itself can carry that state: it is non-null exactly while an attempt is in flight. It is only read and written on the UI thread, so it needs no synchronisation.

The listener on btn_publish therefore returns early when progress is not null. Publish, which always runs on the UI thread because it is only called from that listener, creates the dialog, sets a message, makes it non-cancelable and shows it before the thread starts. It also copies imgs into a local final ArrayList called sending. The thread then uses sending.size() for ImgCount and iterates sending for the reads. The names Img0, Img1 and so on and the Base64 NO_WRAP encoding stay exactly as they are, so the server sees the same fields.

For failures I add a small helper that posts to the UI thread, dismisses the dialog and then calls Publish_Error with the given code and message. Both failure sites go through it: the non-zero Code branch and the catch block. The helper's arguments are evaluated on the worker thread before anything is posted, so the non-zero branch keeps its current behaviour exactly. reply.getInt("Code") and reply.getString("Msg") are still read inside the try. If "Msg" is missing, getString throws, control lands in the catch, and the fragment gets code -1 with the "发表失败：" prefix, as today. The return after each call stays, so the success runnable is never reached on a failure.

A second helper dismisses the dialog if it is showing and sets the field back to null. Clearing the field is what lets the next tap on publish through after a failure. The success runnable calls it before Publish_Finish and finish. That keeps the order the existing comment describes: success is reported on the UI thread and then the screen closes, now with the dialog gone first so it does not leak its window when the activity finishes.

The activity can be destroyed while the thread is still running, for example on a configuration change. Then the dialog would be attached to a dead window. I override onDestroy to dismiss it before calling super. When the thread later posts its result, the helper finds the field already null and simply forwards the error, or calls Publish_Finish and finish on an already finished activity, which is harmless. The recreated activity starts with a null field, so in that one case the user could start a second attempt. I accept that. Holding upload state across recreation would need a retained fragment or a service, which is a far bigger change than this screen warrants.

For an example with the current lines, take two images selected and two quick taps on publish. Two threads start, each puts ImgCount 2 with Img0 and Img1 into its own map, and the server receives two posts. If it accepts both, Publish_Finish runs twice and finish is called twice. With the new lines, the first tap sets progress and shows the dialog, and the second tap either cannot reach the button or sees progress non-null and returns. Exactly one map with ImgCount 2 is posted.

A second example: the server answers with Code 3 and some Msg. Today Publish_Error(3, Msg) runs on the worker thread, the screen stays open, and nothing visible changed. With the new lines the dialog closes, Publish_Error(3, Msg) runs on the main thread, and progress is null again, so the next tap retries with whatever is selected then. An unreadable URI or an empty reply from OkHttpPost follows the same path with code -1.

The caller-visible differences are these: Publish_Error is now always invoked on the UI thread, a modal progress dialog appears during publishing, and repeated taps while an attempt runs are ignored. Publish_Finish, the form fields, the error codes and the message texts stay as they are. Cricle_Fragment only starts this activity by class, and the Robolectric test only builds and sets it up, so neither depends on the threading of Publish_Error. The header comment at the top of the file describes the flow of the publish button, so I rewrite it to mention the dialog, the copied selection, ignored repeat taps and reporting on the UI thread. The catch comment stays accurate.

A test should pin down the single-attempt behaviour: after one click on btn_publish, a second click must not start another request, and a dialog must be showing. It should also check that after a failure the dialog is gone and a new click is accepted. The error must reach the fragment on the main looper, which Robolectric can check by asserting the call only happens once the main looper runs. The payload should still carry ImgCount and the numbered Img fields for the selection as it was at the moment of the tap.

@@ -1,12 +1,16 @@
 /*
  * Screen for a new tea circle post. The pick button asks for one or more images, and the returned
- * URIs replace the current selection. The publish button reads each image on a worker thread and
- * posts the mood and the images as Base64 form fields. It then either passes the server's error
- * code to Cricle_Fragment._instance or tells it the post finished and closes the screen.
+ * URIs replace the current selection. The publish button shows a progress dialog that cannot be
+ * cancelled, copies the current selection, reads each image on a worker thread and posts the mood
+ * and the images as Base64 form fields. Further taps are ignored until the attempt ends. On the UI
+ * thread it then either closes the dialog and passes the server's error code to
+ * Cricle_Fragment._instance, so that publishing can be tried again, or tells it the post finished
+ * and closes the screen.
  */
 package com.jalvotec.util.select_more_imgs.imageloader;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,8 @@
 	private static final int Pick_Imgs = 1;
 	private ArrayList<Uri> imgs = new ArrayList<Uri>();
 	private EditText editMood;
+	// 发表进行中时显示的进度框；只在界面线程读写，为null表示当前没有在发表
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		});
 		findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次发表还没结束时不再重复提交
+				if (progress != null) {
+					return;
+				}
 				Publish(editMood.getText().toString());
 			}
 		});
@@ -76,6 +86,12 @@
 
 	// 在后台线程读取图片并提交，图片以Base64文本随表单提交
 	private void Publish(final String mood) {
+		// 先拷贝当前选择，后台线程只读这份拷贝，界面线程之后改动imgs不会影响本次提交
+		final ArrayList<Uri> sending = new ArrayList<Uri>(imgs);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在发表…");
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,10 +102,10 @@
 				myParm.put("weixinid", Keys.Get_Preference(SelectedImgsActivity.this, "UnionID"));
 				myParm.put("DeviceID", Keys.DeviceID);
 				myParm.put("Mood", mood);
-				myParm.put("ImgCount", imgs.size());
+				myParm.put("ImgCount", sending.size());
 				try {
-					for (int i = 0; i < imgs.size(); i++) {
-						InputStream in = getContentResolver().openInputStream(imgs.get(i));
+					for (int i = 0; i < sending.size(); i++) {
+						InputStream in = getContentResolver().openInputStream(sending.get(i));
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						byte[] buffer = new byte[8192];
 						for (int n; (n = in.read(buffer)) > 0;) {
@@ -105,18 +121,19 @@
 					// A non-zero Code is the server's refusal and is passed on together with its
 					// Msg.
 					if (reply.getInt("Code") != 0) {
-						Cricle_Fragment._instance.Publish_Error(reply.getInt("Code"), reply.getString("Msg"));
+						Publish_Failed(reply.getInt("Code"), reply.getString("Msg"));
 						return;
 					}
 				} catch (Exception e) {
 					// Read errors and unparseable replies end up here with code -1; this includes
 					// the empty text OkHttpPost returns on failure.
-					Cricle_Fragment._instance.Publish_Error(-1, "发表失败：" + e.getMessage());
+					Publish_Failed(-1, "发表失败：" + e.getMessage());
 					return;
 				}
 				// Success is reported on the UI thread before the screen closes.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						Dismiss_Progress();
 						Cricle_Fragment._instance.Publish_Finish();
 						finish();
 					}
@@ -124,4 +141,31 @@
 			}
 		}.start();
 	}
+
+	// 在界面线程关闭进度框并转告错误，之后可以再次点击发表
+	private void Publish_Failed(final int code, final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Dismiss_Progress();
+				Cricle_Fragment._instance.Publish_Error(code, msg);
+			}
+		});
+	}
+
+	// 只在界面线程调用；关闭后把progress置为null，表示没有进行中的发表
+	private void Dismiss_Progress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时后台线程可能仍在提交，先关闭进度框以免窗口泄漏
+		Dismiss_Progress();
+		super.onDestroy();
+	}
 }
